The rule for how an expression's distinct binds are listed is spelled out twice: in the constructor that takes values and in the positional setParameter. Both must always agree on order and naming, so that rule should live in one place.

Today the values constructor and setParameter(int, Object) each call NamedSQL.parse(sql).getDistinctNames() and hold the result in a fully qualified java.util.List. Both depend on the same meaning: position i stands for the i-th distinct bind in order of first appearance. Because the call is written out twice, any later change to how binds are listed (another parser call, a different notion of "distinct") has to be made in two spots. If only one spot changes, values passed to the constructor and values set by index would quietly land on different binds.

I want one small private method, bindNames(), that returns the distinct bind names of the current text, and both callers should use it. I considered having the constructor simply loop over setParameter(int, Object) instead. That would change behaviour: the constructor drops values beyond the number of binds, while setParameter(int, Object) stores such a value under the key String.valueOf(index + 1). So the two keep their own loops and fallbacks and share only the lookup.

The constructor keeps its guard sql != null && values != null. The helper reads the field, which the constructor has already assigned by the time it is called. I deliberately do not make the helper return an empty list for a null text, because that would change what setParameter(int, Object) does on an expression with no SQL. The fully qualified java.util.List style stays, so no import is needed.

Nothing a caller sees changes. For new SQLExpression("a = :x and b = :y or c = :x", 1, 2) the names are [x, y] both before and after, giving x=1 and y=2. Calling setParameter(1, 5) on it then sets y=5, and setParameter(3, 7) stores the key "4", in both versions. The "iAccCus=?" form used elsewhere still maps its single value to bind "1", assuming the parser names ? by its number as the class comment says. A test should pin these cases: repeated names, more values than binds, and the out-of-range index key.

@@ -26,7 +26,7 @@
     public SQLExpression(String sql, Object... values) {
         this.sql = sql;
         if (sql != null && values != null) {
-            java.util.List<String> names = NamedSQL.parse(sql).getDistinctNames();
+            java.util.List<String> names = bindNames();
             for (int i = 0; i < values.length && i < names.size(); i++)
                 parameters.put(names.get(i), values[i]);
         }
@@ -53,8 +53,13 @@
 
     /** Sets the value of the bind at the position (from 0) among the text's distinct binds. */
     public void setParameter(int index, Object value) {
-        java.util.List<String> names = NamedSQL.parse(sql).getDistinctNames();
+        java.util.List<String> names = bindNames();
         parameters.put(index < names.size() ? names.get(index) : String.valueOf(index + 1), value);
+    }
+
+    /** The distinct bind names of the text, in the order they first appear. */
+    private java.util.List<String> bindNames() {
+        return NamedSQL.parse(sql).getDistinctNames();
     }
 
     @Override public Object getParameter(String name) {
